The paging position of the bid list drifts away from the rows on screen. If a pull-down refresh or a change of sort order fails, the old rows stay but the next load-more starts again from page 2, possibly in another order. Empty pages are skipped for good, quick repeated load-mores run over each other, a load-more overtaken by a refresh still adds its rows, and a reported error leaves the spinner running. Loading more should always continue the rows actually shown, in their order, and every outcome should stop the loading indicators. Otherwise users see duplicated, missing or mixed bids.

The present code keeps one set of paging fields, page, refreshType and orderFlag, and uses it for two different things: what the last request asked for, and where the list currently stands. onRefresh and loadData write page 1 before anything has come back, and onLoadMore raises page before its request. As long as every request succeeds and they come one at a time, the two meanings agree. Once a request fails, brings nothing or is overtaken, they part.

Take a list with three pages loaded under an order I will call "rate", with pageSize 10. The user pulls down and there is no network. onRefresh has set page to 1 and orderFlag to the empty string, and noNetLoading rolls page back only when refreshType is 1, so nothing is restored. The thirty old rows are still there, because only setData clears ingList. The next load-more sends page 2 with no order, so rows of another ordering land under the "rate" rows, many of them probably repeats.

With the new lines the same sequence ends differently. The failed refresh goes through pageMissed, which puts page back to shownPage, 3, and orderFlag back to shownOrder, "rate". The next load-more then asks for page 4 in "rate" order, which is what the rows on screen call for. A failed loadData behaves the same way: the newly chosen order is given up, because the rows shown never took it. Whoever reads orderFlag after such a failure will notice that, and I think it is the honest value.

The other outcomes have smaller versions of the same fault. noDataLoading deliberately leaves page at the raised value, and setData called with an empty page does too. If page 4 is empty today, the next pull asks for 5 and then 6, and bids that later fill page 4 are never fetched. In the new version neither case advances shownPage, so page 4 is asked for again. errorLoading is an empty method, so it neither stops an indicator nor corrects page; it now does both, without a toast, since it has none today.

I considered the narrower repair of adding more rollbacks, for instance page-- in noDataLoading and errorLoading. It does not hold up: decrementing cannot undo a reset to 1, and it knows nothing of the order. Remembering the state of the shown rows and returning to it covers all failures with one rule. So shownPage and shownOrder change only when rows land, while the three existing fields keep their names and still describe the request sent last.

Overlapping requests need a rule of their own. Two quick calls of onLoadMore from page 1 send pages 2 and 3 today. If the first fails and the second succeeds, page falls from 3 to 2 while page 3's rows are in the list, so page 3 is fetched twice and page 2 never. Now a load-more is ignored while a request is open. The swipe indicator of an ignored one simply stays until the open request ends, because finishLoading also calls setLoadingMore(false), which does nothing when that indicator is not active.

First-page loads must not be blocked like that. A refresh or a new sort order is an explicit wish to start over, and it is also the way out if a request never gets an answer. requestPage therefore always lets them through, and an open load-more counts as overtaken. Its answer would add old rows to the list, so setData drops any next-page answer that no open next-page request is waiting for. It returns before finishLoading, since the refresh that overtook it is still running.

First-page answers are always accepted, because they replace the whole list and so cannot mix with it. There is a trap here, though: the failure callbacks carry no flag, so a failure of the overtaken load-more looks like the failure of the refresh or reorder now open, and pageMissed puts the old order back. If the first page then arrives after all, orderFlag would name the wrong order. For that reason I keep the order of the latest first-page request in firstPageOrder, and setData takes orderFlag from it when the first page lands.

Two cases remain that the callbacks cannot tell apart. If two first-page loads with different orders are open, the first answer to arrive is taken for the later request until the second replaces it. And if a load-more is overtaken, the refresh lands and a fresh load-more is sent, a very late old answer passes for the new one. Separating them would need an identifier carried through the presenter, which is a wider change than this class should make on its own. Today's code has both weaknesses as well.

The initial state deserves care. shownPage starts at 0, meaning no first page has ever landed. If the very first load fails today, page stays 1 and a load-more asks for page 2 of a list that has no page 1. With the new lines such a load-more asks for page 1 as a first-page load, so the data2 group is handled too. pageMissed restores nothing while shownPage is 0, which keeps an order chosen before that first failure. lazyFetchData now always asks for page 1 as well; on the first run that is the same request as before, and it only differs if the fetch runs again later.

The toast in noNetLoading keeps its text and its condition, page != 1, and I evaluate it before page is put back. A failed load-more of page 3 therefore still shows it, and a failed refresh still stays silent even though page then returns to 3. One difference is the load-more that turns into a first-page load because nothing is shown yet: it asks for page 1, so its failure brings no toast.

The design leans on the presenter, which takes refreshType and probably hands the same value back as the refresh argument of setData. That still has to be checked, together with whether every failure ends in one of the three failure callbacks. If one ends silently, load-more stays ignored until the next refresh or reorder. It is also worth checking that the presenter does not report noDataLoading just before a setData for the same next page, since that page would then be dropped. Calling two failure callbacks in a row is harmless, because pageMissed does nothing once no request is open.

For callers the surface stays put. Public methods and the public orderFlag keep their names and types, and the arguments of bindLoadMore keep their order and format. The existing screen test creates the fragment with its plain constructor, and that still works, as the new state is only fields with initial values. What someone would notice is a direct setData call with flag 1 that no request preceded: its rows are now ignored.

A test with a recording presenter should pin the sequences rather than single calls. Three pages shown, a failed refresh, then load-more must request page 4 in the old order. An empty page 4 must be requested again. Two load-mores in a row must send one request. A load-more overtaken by loadData must add no rows, and if the overtaken one fails before the new first page lands, the following load-more must still use the new order. Finally, errorLoading must stop the refresh spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bids in a ListView wrapped by a SwipeToLoadLayout, asking
  * BidListPresenter2 for each page and taking results back through the QmoneyListView callbacks.
- * The fields page, refreshType and orderFlag are the shared paging state: onRefresh and loadData
- * reset to page 1 with type 0, and onLoadMore raises page with type 1. setData then replaces or
- * appends rows according to the flag it receives. initView creates the footer and adapter that
+ * The fields page, refreshType and orderFlag describe the request sent last: onRefresh and
+ * loadData ask for page 1 with type 0, and onLoadMore asks for the page after the shown ones with
+ * type 1. shownPage and shownOrder describe the rows in the list, and a request that brings no
+ * rows puts page and orderFlag back to them. setData replaces or appends rows according to the
+ * flag it receives. initView creates the footer and adapter that
  * setData and the listeners touch, so it has to run before any of them. Scrolling drives the
  * optional animationStar and the pull image, and tapping a row opens BidDetailActivity with that
  * bid's id.
@@ -56,24 +58,65 @@
     public Lifecycle animationStar;
 
     /**
-     * One-based page number, sent to the presenter as a string together with pageSize.
+     * Values of refreshType, and of the flag setData gets with a result: a first-page load
+     * replaces the list, a next-page load adds to its end.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_NEXT = 1;
+
+    /**
+     * One-based number of the page asked for last, sent to the presenter as a string together
+     * with pageSize; it goes back to shownPage when that request brings no rows.
      */
     int page = 1;
     int pageSize = 10;
     /**
-     * 0 is sent for first-page loads and 1 for next-page loads; noNetLoading only rolls page back
-     * when this is 1.
-     */
-    int refreshType = 0;
+     * TYPE_FIRST or TYPE_NEXT, as sent with the last request.
+     */
+    int refreshType = TYPE_FIRST;
     /**
      * Sort key forwarded on every request; loadData sets it and onRefresh clears it back to empty.
+     * It goes back to shownOrder when the request brings no rows.
      */
     public String orderFlag = "";
+    /**
+     * Last page whose rows are in ingList; 0 until a first page has arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * Sort key the rows in ingList were fetched with.
+     */
+    private String shownOrder = "";
+    /**
+     * Sort key of the latest first-page request, kept apart from orderFlag because the failure of
+     * an overtaken load-more can reset orderFlag before that first page arrives.
+     */
+    private String firstPageOrder = "";
+    /**
+     * True from sending a request until its result or failure is reported.
+     */
+    private boolean loading = false;
 
     @Override
     protected void lazyFetchData() {
-        // The first fetch sends whatever the paging fields hold at that moment, initially page
-        // "1", size "10" and type 0; the fifth argument is left empty here.
+        // The fetch always starts at the first page, in whatever order is set at that moment.
+        requestPage(1, TYPE_FIRST, orderFlag);
+    }
+
+    /**
+     * Sends one request and records it as the open one. A first-page load may overtake an open
+     * load-more, whose rows setData then drops.
+     */
+    private void requestPage(int wantedPage, int type, String order) {
+        page = wantedPage;
+        refreshType = type;
+        orderFlag = order;
+        if (type == TYPE_FIRST) {
+            firstPageOrder = order;
+        }
+        // Set before the call, so that a result reported from within it is not taken for a late one.
+        loading = true;
+        // The fifth argument is left empty here.
         mPresenter.bindLoadMore(swipeToLoadLayout, NewBidInfo.class, page + "", pageSize + "", "", orderFlag, refreshType);
     }
 
@@ -159,23 +202,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // A pull-down refresh also drops any sort order chosen through loadData.
-        orderFlag = "";
-        refreshType = 0;
-        mPresenter.bindLoadMore(swipeToLoadLayout, NewBidInfo.class, page + "", pageSize + "", "", orderFlag, refreshType);
+        // A pull-down refresh also drops any sort order chosen through loadData; the order comes
+        // back if the refresh fails and the old rows stay.
+        requestPage(1, TYPE_FIRST, "");
     }
 
     @Override
     public void setData(List data2, List data, int refresh) {
-        // The spinner and pull image are reset before the list changes, for every result.
-        swipeToLoadLayout.setRefreshing(false);
-        pull_to_refresh_image.reset();
+        // A next page nobody waits for any more was overtaken by a first-page load. Its rows do
+        // not continue the list, and the indicators belong to the newer request.
+        if (refresh != TYPE_FIRST && !(loading && refreshType == TYPE_NEXT)) {
+            return;
+        }
+        // The indicators are reset before the list changes, for every result that is used.
+        finishLoading();
 
         // Type 0 replaces the list: data2 first, then a null separator only if data2 has entries,
         // then data. For example 2 items in data2 and 10 in data give 13 rows, with null at index
         // 2. Type 1 appends data only and ignores data2.
-        if (refresh == 0) {
+        if (refresh == TYPE_FIRST) {
             ingList.clear();
             if (data2.size() != 0) {
                 ingList.addAll(data2);
@@ -183,8 +228,16 @@
             }
 
             ingList.addAll(data);
+            // The list now holds page 1 only, whatever was asked for in the meantime.
+            page = 1;
+            orderFlag = firstPageOrder;
+            pageShown();
+        } else if (data.size() != 0) {
+            ingList.addAll(data);
+            pageShown();
         } else {
-            ingList.addAll(data);
+            // An empty page is asked for again next time instead of being skipped.
+            pageMissed();
         }
         ingAdapter.notifyDataSetChanged(ingList);
         // The footer becomes visible after the first result and is never hidden again.
@@ -200,35 +253,38 @@
 
     @Override
     public void noDataLoading() {
-        // Only stops the indicators; page keeps the value onLoadMore raised.
-        swipeToLoadLayout.setRefreshing(false);
-        pull_to_refresh_image.reset();
+        finishLoading();
+        pageMissed();
     }
 
     @Override
     public void noNetLoading() {
-        swipeToLoadLayout.setRefreshing(false);
-        pull_to_refresh_image.reset();
-        // The toast shows for any page other than 1, whether the request was a load-more or a
-        // first-page load.
+        finishLoading();
+        // The toast looks at the page that was asked for, so it has to come before pageMissed; a
+        // failed first-page load stays silent.
         if (page != 1) ToastUtil.showToast(getActivity(), "暂无更多数据");
-        // Only a load-more is rolled back; for example a failed request for page 3 sets page to 2,
-        // so the next load-more asks for page 3 again.
-        if (refreshType == 1 && page > 1) page--;
+        pageMissed();
     }
 
     @Override
     public void errorLoading() {
-
+        finishLoading();
+        pageMissed();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request; noNetLoading lowers it again if the request fails
-        // for lack of network.
-        page++;
-        refreshType = 1;
-        mPresenter.bindLoadMore(swipeToLoadLayout, NewBidInfo.class, page + "", pageSize + "", "", orderFlag, refreshType);
+        // One request at a time: the load-more indicator of an ignored swipe ends together with
+        // the request that is already open.
+        if (loading) {
+            return;
+        }
+        if (shownPage == 0) {
+            // No first page has arrived yet, so there is nothing to continue.
+            requestPage(1, TYPE_FIRST, orderFlag);
+        } else {
+            requestPage(shownPage + 1, TYPE_NEXT, orderFlag);
+        }
     }
 
     /**
@@ -237,9 +293,41 @@
     public void loadData(String order) {
         // Applies a sort order and restarts from the first page, replacing the list when the
         // result arrives.
-        orderFlag = order;
-        page = 1;
-        refreshType = 0;
-        mPresenter.bindLoadMore(swipeToLoadLayout, NewBidInfo.class, page + "", pageSize + "", "", orderFlag, refreshType);
+        requestPage(1, TYPE_FIRST, order);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and resets the pull image.
+     */
+    private void finishLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        pull_to_refresh_image.reset();
+    }
+
+    /**
+     * Closes the open request after its rows went into ingList.
+     */
+    private void pageShown() {
+        loading = false;
+        shownPage = page;
+        shownOrder = orderFlag;
+    }
+
+    /**
+     * Closes the open request after it brought no rows. The list is unchanged, so page and
+     * orderFlag go back to what it shows; for example a failed refresh of three loaded pages
+     * leaves page at 3, and the next load-more asks for page 4.
+     */
+    private void pageMissed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Before the first page has arrived there is no earlier state to return to.
+        if (shownPage > 0) {
+            page = shownPage;
+            orderFlag = shownOrder;
+        }
     }
 }
